Two places in the player pool do more state juggling than their outcome needs. One stores an item back unchanged under the key it was just read from, and the other goes through an intermediate copy to change two fields. Simplify both without changing the resulting pool state.

Pool items are replaced whole, so each putState call should mean that something about the item changes. In configurePlaylist that is not so: currentStateProvider is looked up by playListId, and if it is non-null the first thing that happens is a putState of the same object under the same playListId. Nothing differs afterwards, yet a reader has to stop and work out whether the store matters. The real update comes right after it, when pendingAutoPlay is set and a copy with exitedFullScreen = true is stored.

updatePosition has the opposite problem: one logical update is spread over two values. updated1 is either a copy with the new position or st itself, and updated is then a copy of that with isPlaying = false. The branch exists only to say that a null position keeps the stored one, which an elvis on the position argument says directly. I drop the redundant store, leaving the pendingAutoPlay branch as the only write in that spot, and fold the two copies into one that sets both fields. I considered a general helper that reads, copies and stores an item, but it would reach into many other methods for little gain, and these two spots need less code, not another layer.

The case to watch is 0.0, a legitimate position that must not be mistaken for a missing one. The elvis reacts only to null, so it is safe. With a stored position of 42.5 and a null argument, the present code skips the first copy and ends with 42.5 and isPlaying false; the single copy takes st.position and gives the same. With 42.5 stored and 0.0 passed, both forms end with 0.0 and isPlaying false. The job in adsController is still cancelled after the store, and a key without an item still does nothing.

A test should pin updatePosition for a null, a zero and a non-zero position, checking the saved position and the cleared isPlaying flag, and that an unrelated field such as exitedFullScreen survives. For configurePlaylist it is enough to check that a set pendingAutoPlay still stores a copy with exitedFullScreen true, before the overlay store at the end replaces it with a copy of the older snapshot, and that the flag is cleared. Callers pass the same arguments as before and should notice nothing.

@@ -188,11 +188,6 @@
             idProvider = playListId
         )
         if (currentStateProvider != null) {
-            putState(
-                id = playListId,
-                newState = currentStateProvider
-            )
-
             if (pendingAutoPlay) {
                 val updated =
                     currentStateProvider.copy(
@@ -583,23 +578,13 @@
         getPlayerState(
             idProvider = idProvider
         )?.let { st ->
-            val updated1 =
-                if (position != null) {
-                    st.copy(
-                        position = position
-                    )
-                } else {
-                    st
-                }
-
-            val updated =
-                updated1.copy(
-                    isPlaying = false
-                )
-
             putState(
                 id = idProvider,
-                newState = updated
+                newState =
+                    st.copy(
+                        position = position ?: st.position,
+                        isPlaying = false
+                    )
             )
             adsController?.cancel(null)
         }
